Reading a scheduled task adds its parameters to the declaration in whatever order the parser's HashMap yields. That order is undefined: it follows hash codes and table size, so two parameters can swap places merely because the task gains others unrelated to them. Anything that walks the declaration's parameters in turn then has nothing steady to rely on.

Parameters should reach the declaration in ascending order of their id, every time, however many there are. The set of parameters, their ids and their declarations must stay as they are, and existing callers must need no change.

The present loop walks parsedParameters.entrySet() and calls addParameter for each entry as it comes. The comment above it already concedes the weakness: the parser returns a HashMap, so parameters are added in no defined order. The content is right; only the sequence is left to chance. The cause sits in this loop, because it is the point where an unordered map becomes a sequence of calls, and nothing between the two imposes an order.

The order is not merely unspecified on paper. Take two ids, "p" and "a", whose hash codes are 112 and 97. In a default HashMap of 16 buckets they land in buckets 0 and 1, so the present loop adds "p" and then "a". Give the same task thirteen parameters and the table grows to 32 buckets; now "p" is in bucket 16 and "a" in bucket 1, and the loop adds "a" first. Neither parameter has changed, yet they have swapped. With the entries sorted by id, "a" comes before "p" in both cases.

The most natural order might be the one in which the component declares its parameters, and componentParameters is at hand. I could reach it by calling getParsed once per definition with a one-element list, but that changes what the parser is asked. It would receive every stored row against a single definition, and it may well treat rows without a matching definition as an error. That would still have to be checked, and a change of ordering should not hang on it. The id is already the key of the map, so sorting on it needs nothing new from the parser, which keeps being called once with the same two lists.

Changing the parser to return an ordered map is the other option. It would only move the guarantee away from the place that needs it: the reader would still depend on a detail of somebody else's return type. Ordering just before the calls to addParameter holds whatever kind of map comes back. A TreeMap copy is enough, and copying rather than sorting in place leaves the parser's map untouched.

One difference between the two map types needs care. A HashMap accepts a null key, while a TreeMap with natural ordering throws on one. I do not expect a null id, but today such an entry would be passed on to addParameter, and a fix for ordering should not introduce a new failure. The comparator therefore places null first and compares everything else naturally. Natural String order is case-sensitive, so "Zone" precedes "area". I keep that rather than ignoring case, since a purely case-insensitive comparator would make the TreeMap treat ids that differ only in case as one key and lose a parameter. The comment on the helper should state both points.

Callers are unaffected in how they use this class: ComponentTask obtains the reader from the Spring context by its class, and the signature of readScheduledTask stays the same. What they can notice is the sequence in which parameters arrive. Whether it survives into later iteration depends on how ScheduledTaskDeclaration stores them, which probably deserves a look; if it keeps them in a hash-based map of its own, that class needs the same attention. The comments also have to follow, because the remark about no defined order becomes false and the order is now something the method promises.

A test should have a mocked parser return a HashMap holding "p" and "a", and check that the declaration receives "a" first. A second case with thirteen or more ids pins down that growth of the table no longer matters. It is also worth checking that ids differing only in case both arrive, and that an empty map results in no parameters being added.

@@ -3,6 +3,9 @@
  * task's parameter rows through ScheduledTasksTableDAO and parses them against the component's
  * parameter definitions with ScheduledTaskParameterParser. Any exception from parsing leaves the
  * declaration unreturned.
+ *
+ * Parameters are added to the declaration in ascending order of their id, whatever order the
+ * parser hands them back in.
  */
 package com.valdador.pwfl.administration.scheduledtask.declaration;
 
@@ -13,8 +16,10 @@
 import com.valdador.pwfl.component.ParameterDefinition;
 import com.valdador.pwfl.workflow.component.declaration.ParameterDeclaration;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +33,9 @@
     /**
      * The declaration is created first, because addParameters reads the component and id back from
      * it.
+     *
+     * The parameters are added in ascending order of their id, so reading the same task again
+     * adds them in the same sequence, and a further parameter does not reorder the others.
      */
     public ScheduledTaskDeclaration readScheduledTask(ScheduledTask taskComponent, Long scheduledTaskId) {
         ScheduledTaskDeclaration declaration = new ScheduledTaskDeclaration(taskComponent, scheduledTaskId);
@@ -49,8 +57,11 @@
         Map<String, ParameterDeclaration> parsedParameters =
                 scheduledTaskParameterParser.getParsed(tableParameters, componentParameters);
 
-        // The parser returns a HashMap, so parameters are added in no defined order.
-        for (Map.Entry<String, ParameterDeclaration> parameterEntry : parsedParameters.entrySet()) {
+        // The parser returns a HashMap, whose order depends on hash codes and table size, so the
+        // entries are put in order of id before they reach the declaration.
+        Map<String, ParameterDeclaration> orderedParameters = orderById(parsedParameters);
+
+        for (Map.Entry<String, ParameterDeclaration> parameterEntry : orderedParameters.entrySet()) {
             String id = parameterEntry.getKey();
             ParameterDeclaration paramDeclaration = parameterEntry.getValue();
 
@@ -58,4 +69,20 @@
         }
     }
 
+    /**
+     * Copies the parameters into a map that iterates in ascending order of id. The given map is
+     * left as it is.
+     *
+     * Ids are compared case-sensitively, so ids that differ only in case stay separate entries. A
+     * null id, which a HashMap accepts, sorts first instead of being refused.
+     */
+    private Map<String, ParameterDeclaration> orderById(Map<String, ParameterDeclaration> parameters) {
+        Comparator<String> idOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+
+        Map<String, ParameterDeclaration> orderedParameters = new TreeMap<>(idOrder);
+        orderedParameters.putAll(parameters);
+
+        return orderedParameters;
+    }
+
 }
